The Beijing single-match tests check how picks are made, but hardly how they are taken back. Cancelling the score popup is checked only through the count of selected matches, so a cancelled score that stayed written on its row would go unnoticed. Please cover undoing a pick: cancelling on a match already picked and on one never picked, tapping a picked score again and confirming, and tapping a handicap pick again, both when it was the only pick and when others go on to the cart. Existing checks must all stay. A bet with an unwanted pick costs the user money.

The cancel case opens the popup of a match that already has a score, taps 负其他, then taps 取消, and after each of those two taps it reads the same thing: the text "已选择2场比赛". That text counts matches, not scores. It is a sound check of the counter, but it says nothing about which scores the match ends up holding.

An example makes the gap concrete. Both matches hold 2:1, and 负其他 is tapped on the first and cancelled. Suppose the screen wrongly kept the cancelled score, so the first row read 2:1 together with 负其他. Two matches would still be selected, the count would still be "已选择2场比赛", and the present lines would pass. With the row's own text read afterwards, 负其他 is found there and the case fails, which is the answer I want.

So the first thing I do is sharpen that case. After 取消 it reads the first row's tv_play_info and requires that 2:1 is in it and that 负其他 is not. Both halves matter: without the first, a cancel that wiped the match's picks could pass as long as the counter lagged behind, and without the second the cancelled score could linger. The three count checks already there stay exactly as they are.

The same popup can also be cancelled on a match that has no pick yet, and that is a different path: there is nothing to go back to except the row's untouched state. I pick 2:1 on the first match, note what the second row says, tap 负其他 on the second and cancel. The second row must then say exactly what it said before, and the count must be "已选择1场比赛".

I compare the second row with its own earlier text rather than with a literal. A comment in the score case says 立刻投注 opens the scores, so that is probably what an unpicked row reads, but the exact wording is not what this case is about. Having one match picked beforehand also gives the count a text these tests already rely on, so I need not assume what the line says when nothing is selected.

The other way to undo a score is to open the popup again, tap the score once more and confirm. I pick 2:1 and 负其他 on one match, confirm, check that both are on the row, then reopen, tap 负其他 and confirm. The row must keep 2:1 and lose 负其他, while the count remains "已选择1场比赛". Checking the row between the two popups matters, since otherwise a first confirmation that dropped 负其他 would make the second half pass for nothing.

I deliberately do not take off the last score of a match in the popup. What the screen does when 确定 is tapped with no score left, whether it clears the match or shows a message, is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Leaving one score in place keeps the expectation to what a second tap ought to mean.

Handicap picks have no popup, so there the undo is a second tap on the same cell. The simplest form is one pick tapped twice: nothing is selected any more, so btn_next must answer "至少选择1场比赛!", the message for an empty pick. That case alone could pass if the taps never registered at all, so it needs a companion in which the picks visibly arrive somewhere.

The companion takes home and draw on the first match and the visiting side on the second, then taps the draw again before going on. In the cart that must come to one bet, "共1注1倍2元", since one pick times one pick is a single bet at 2 yuan. Were the draw still held, there would be two bets and the text would read 共2注1倍4元, so the money line alone tells the two outcomes apart.

The money line does not tell which of the two picks on the first match survives, though. If the second tap dropped the home pick and kept the draw, it would still be one bet for 2 yuan. The bonus settles that: 2.45 with 2.60, times 2 yuan, times the 65% share is about 8.28, whereas the draw's 3.10 in place of 2.45 would give about 10.48. I check only that the text starts with 8.28, because whether a single possible outcome is printed as one figure or as a range is not this case's concern. MatchCart then confirms one pick on each of the two rows.

With these cases the popup is opened in several more spots, always by the same tap on tv_play_info followed by the same lookup of the latest dialog. Copying that pair each time would bury the part of each case that differs. I therefore put it in a small static helper next to matches(), which is already the place where this class keeps such a step, and let the two existing score cases use it too.

Reading a row's scores gets a helper for a further reason. The score case notes that the row is looked up again after 确定 so that the text is what the list shows now. Holding on to a row view across a popup could read a stale view if the list rebuilds or reuses its rows. When each read goes through MatchRows.row afresh, no case can forget that. The count line gets a similar short reader, and the cancel case keeps its local TextView because it reads it three times.

I considered checking the submitted codes instead of the row texts, as the strictest proof of what is held. For the score play that would mean fixing a code format that I would have to guess, and it would take every case through the cart and the submit. The row text is what the user sees right after the popup closes, so it is the direct evidence for undoing a score. For handicap picks the cart is worth the trip, because the money there depends on the picks.

None of this touches the screen itself, only what is asked of it. I expect the second tap to deselect in both plays, since that is the usual meaning of such a cell, but it still has to be checked by running the cases. If one of them fails, that points at a pick the user believes is gone and still pays for, so the screen would be the thing to look at, not the expectation. The only support needed is the assertFalse import and two comments brought in line with the wider coverage.

@@ -10,6 +10,7 @@
 package com.prirara.activity.game.bjdcnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
 /**
  * Beijing single matches, as the buy hall opens it (BjdcNAcitvity with the play's "game_id"): the
  * period on sale and its matches from the stub server, handicap win/draw/lose picks, the cart's
- * bets and money, the submit, and the empty pick's message.
+ * bets and money, the submit, the picks taken back by a second tap or by 取消, and the empty pick's
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BjdcNAcitvityTest {
@@ -62,6 +64,25 @@
         StubServerRule.until(() -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
+    }
+
+    /** The popup with the scores of MATCH, in day 0 of LIST, opened by a tap on the row's tv_play_info. */
+    private static View openScores(ExpandableListView list, int match) {
+        MatchRows.tap(list, 0, match, R.id.tv_play_info);
+        // The latest dialog is the score popup that the tap on tv_play_info just opened.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** What the row of MATCH, in day 0 of LIST, says of its scores. */
+    private static String scoresShown(ExpandableListView list, int match) {
+        // The row is looked up again on every call, so its tv_play_info is read as the list shows
+        // it now.
+        return ((TextView) MatchRows.row(list, 0, match).findViewById(R.id.tv_play_info)).getText().toString();
+    }
+
+    /** The line of A that counts the selected matches. */
+    private static String selectedCount(BjdcNAcitvity a) {
+        return ((TextView) a.findViewById(R.id.tv_selected_match_no)).getText().toString();
     }
 
     @Test
@@ -117,21 +138,20 @@
         ExpandableListView list = matches(a);
 
         // 立刻投注 opens the 25 scores; two of them, then 确定.
-        MatchRows.tap(list, 0, 0, R.id.tv_play_info);
-        // The latest dialog is the score popup that the tap on tv_play_info just opened.
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = openScores(list, 0);
         Screens.tap(pop, "2:1");
         Screens.tap(pop, "负其他");
         Screens.tap(pop, "确定");
-        // The row is looked up again after 确定, so its tv_play_info is read as the list shows it
-        // now.
-        String picks = ((TextView) MatchRows.row(list, 0, 0).findViewById(R.id.tv_play_info)).getText().toString();
+        String picks = scoresShown(list, 0);
         assertTrue(picks, picks.contains("2:1") && picks.contains("负其他"));
         // Two scores on one match still count as one selected match.
-        assertEquals("已选择1场比赛", ((TextView) a.findViewById(R.id.tv_selected_match_no)).getText().toString());
-    }
-
-    /** A score tapped in the popup of a match already picked, then 取消: the count stays that of the picks kept. */
+        assertEquals("已选择1场比赛", selectedCount(a));
+    }
+
+    /**
+     * A score tapped in the popup of a match already picked, then 取消: the count and the row stay
+     * those of the picks kept.
+     */
     @Test
     public void aScoreTappedThenCancelledLeavesTheCountOfThePicks() {
         BjdcNAcitvity a = Robolectric.buildActivity(BjdcNAcitvity.class,
@@ -141,8 +161,7 @@
         // The same 2:1 score is picked on each of the first two matches of day 0, so two matches
         // are counted.
         for (int match = 0; match < 2; match++) {
-            MatchRows.tap(list, 0, match, R.id.tv_play_info);
-            View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View pop = openScores(list, match);
             Screens.tap(pop, "2:1");
             Screens.tap(pop, "确定");
         }
@@ -150,12 +169,92 @@
 
         // A third popup on a match already picked; neither the tap on 负其他 nor 取消 moves the count
         // from 2.
-        MatchRows.tap(list, 0, 0, R.id.tv_play_info);
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = openScores(list, 0);
         Screens.tap(pop, "负其他");
         assertEquals("已选择2场比赛", count.getText().toString());
         Screens.tap(pop, "取消");
         assertEquals("已选择2场比赛", count.getText().toString());
+        // The count is one of matches, so only the row tells whether the cancelled score is gone.
+        String kept = scoresShown(list, 0);
+        assertTrue(kept, kept.contains("2:1"));
+        assertFalse(kept, kept.contains("负其他"));
+    }
+
+    /** A score tapped in the popup of a match without picks, then 取消: the match stays unpicked. */
+    @Test
+    public void aScoreCancelledOnAnUnpickedMatchDoesNotSelectIt() {
+        BjdcNAcitvity a = Robolectric.buildActivity(BjdcNAcitvity.class,
+                new Intent().putExtra("game_id", "86")).setup().get();
+        ExpandableListView list = matches(a);
+        View pop = openScores(list, 0);
+        Screens.tap(pop, "2:1");
+        Screens.tap(pop, "确定");
+        String unpicked = scoresShown(list, 1);
+
+        pop = openScores(list, 1);
+        Screens.tap(pop, "负其他");
+        Screens.tap(pop, "取消");
+        // The second row reads as it did before its popup, and only the first match is counted.
+        assertEquals(unpicked, scoresShown(list, 1));
+        assertEquals("已选择1场比赛", selectedCount(a));
+    }
+
+    /** A picked score tapped again in the popup opened anew, then 确定: only that score goes. */
+    @Test
+    public void aScoreTappedAgainIsTakenOffTheMatch() {
+        BjdcNAcitvity a = Robolectric.buildActivity(BjdcNAcitvity.class,
+                new Intent().putExtra("game_id", "86")).setup().get();
+        ExpandableListView list = matches(a);
+        View pop = openScores(list, 0);
+        Screens.tap(pop, "2:1");
+        Screens.tap(pop, "负其他");
+        Screens.tap(pop, "确定");
+        // Both are on the row first, so that the score missing below is one really taken off.
+        String both = scoresShown(list, 0);
+        assertTrue(both, both.contains("2:1") && both.contains("负其他"));
+
+        pop = openScores(list, 0);
+        Screens.tap(pop, "负其他");
+        Screens.tap(pop, "确定");
+        String left = scoresShown(list, 0);
+        assertTrue(left, left.contains("2:1"));
+        assertFalse(left, left.contains("负其他"));
+        assertEquals("已选择1场比赛", selectedCount(a));
+    }
+
+    /** The only handicap pick tapped again: btn_next answers as it does to an empty pick. */
+    @Test
+    public void theOnlyHandicapPickTappedAgainLeavesAnEmptyPick() {
+        BjdcNAcitvity a = Robolectric.buildActivity(BjdcNAcitvity.class,
+                new Intent().putExtra("game_id", "85")).setup().get();
+        ExpandableListView list = matches(a);
+        MatchRows.tap(list, 0, 0, R.id.ll_bjdc_rqspf_home);
+        MatchRows.tap(list, 0, 0, R.id.ll_bjdc_rqspf_home);
+        Screens.tap(a.findViewById(R.id.btn_next));
+        assertTrue(Screens.dialogShows("至少选择1场比赛!"));
+    }
+
+    /** A handicap pick tapped again while others stay: the cart has the others alone. */
+    @Test
+    public void aHandicapPickTappedAgainIsLeftOutOfTheCart() {
+        BjdcNAcitvity a = Robolectric.buildActivity(BjdcNAcitvity.class,
+                new Intent().putExtra("game_id", "85")).setup().get();
+        ExpandableListView list = matches(a);
+        MatchRows.tap(list, 0, 0, R.id.ll_bjdc_rqspf_home);
+        MatchRows.tap(list, 0, 0, R.id.ll_bjdc_rqspf_ping);
+        MatchRows.tap(list, 0, 1, R.id.ll_bjdc_rqspf_visite);
+        // The draw is taken back, which leaves one pick on each match and so a single bet.
+        MatchRows.tap(list, 0, 0, R.id.ll_bjdc_rqspf_ping);
+        Screens.tap(a.findViewById(R.id.btn_next));
+        BjdcCartActivity cart = GameScreen.next(BjdcCartActivity.class);
+        TextView money = (TextView) cart.findViewById(R.id.tv_total_price);
+        StubServerRule.until(() -> money.getVisibility() == View.VISIBLE && money.getText().length() > 0);
+        assertEquals("共1注1倍2元", money.getText().toString());
+        // 2.45 with 2.60, x 2, of which 65% is paid: the home pick is the one kept, as the draw's
+        // 3.10 would give 10.48.
+        String bonus = ((TextView) cart.findViewById(R.id.tv_bonus)).getText().toString();
+        assertTrue(bonus, bonus.startsWith("8.28"));
+        MatchCart.assertRowsShown(cart, new String[] {"热刺", "曼城"}, new int[] {1, 1});
     }
 
     /** The home teams of the matches that LIST holds. */
